Tapping "Add Nominee" under the last nominee card does nothing when adding is not currently allowed, and the screen gives no sign that the tap was received, so the action looks broken. In that case, show a short message directly under the action saying that another nominee can't be added right now. It should go away once a tap succeeds. Successful taps should keep opening the add flow.

The handler returned by showOptInViewClick3 calls viewModel.addNominee() only if viewModel.validation.isAllAdded or viewModel.navigateToAddNomHavingNominee is true. There is no other branch, so with both flags false the lambda finishes without any effect. The row passes indication = null, so there is not even a ripple. A user therefore cannot tell a refused tap from one that was missed.

I considered greying out the row whenever both flags are false. That would require reading the flags during composition, and I would have to check that they are observable state; if they are not, the row could keep a stale look after a flag changes. The handler already reads them at click time, so reporting the outcome from there is safer. I give showOptInViewClick3 a callback that receives true for a refused tap and false for an accepted one, and the add block keeps that value in remembered state. The callback defaults to an empty lambda, so a call that passes only the view model still compiles and behaves as before. The wording stays neutral because the flags alone do not tell me which reason a user should be given.

Placement needs some care. The row has 90dp of bottom padding (8.dp + 82.dp), so a Text placed after it would float far below the action. While the hint is visible, the row's bottom padding drops to 0.dp and the hint carries the 90dp instead. The action stays where it is, and the block grows only by the hint's own text height and its 8dp top padding. The comment on the 40dp Spacer says that the row owns the 90dp, so it has to be reworded.

Take isAllAdded = false and navigateToAddNomHavingNominee = false. Today a tap skips addNominee() and the screen stays the same; with the change it still skips addNominee(), but showAddBlockedHint becomes true and the message appears. If isAllAdded then turns true, the message stays until the next tap, which reports false, hides it and calls addNominee(). Clearing it on success matters because the item may still be in composition when the user returns from the add flow. A repeated refused tap just sets true again. The state lives in remember, so the hint also disappears if the item leaves composition, which is acceptable for a transient message.

A test of the handler should pin down all four flag combinations: addNominee() runs for the three in which at least one flag is true, with false reported first, and it does not run when both are false, with true reported. A Compose UI test should check that the message is absent at first, appears after a refused tap and disappears after an accepted one.

@@ -23,7 +23,10 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,6 +116,9 @@
         // index matches.
         if (nomineeInfoList.size < 3 && nomineeInfoList.size - 1 == i) {
 
+            // True after a tap that was refused, until a later tap is accepted.
+            var showAddBlockedHint by remember { mutableStateOf(false) }
+
             // ADD NEW NOMINEE UI
             Row(
                 modifier = Modifier 
@@ -121,12 +127,12 @@
                         start = 0.dp,
                         top = 1.dp,
                         end = 16.dp,
-                        bottom = 8.dp + 82.dp
+                        bottom = if (showAddBlockedHint) 0.dp else 8.dp + 82.dp
                     )
                     .clickable(
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null,
-                        onClick = showOptInViewClick3(viewModel)
+                        onClick = showOptInViewClick3(viewModel) { showAddBlockedHint = it }
                     ),
                 horizontalArrangement = Arrangement.spacedBy(5.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -153,8 +159,20 @@
                     fontSize = 17.sp,
                 )
             }
-            // This adds 40dp of space under the add row, on top of the 90dp bottom padding the row
-            // already has.
+            // While the hint shows, it carries the 90dp bottom padding in place of the row, so the
+            // text sits right under the action.
+            if (showAddBlockedHint) {
+                Text(
+                    text = "You can't add another nominee right now.",
+                    modifier = Modifier
+                        .padding(top = 8.dp, end = 16.dp, bottom = 8.dp + 82.dp),
+                    color = Color.Gray,
+                    style = mobileNumberTextStyle,
+                    fontSize = 14.sp,
+                )
+            }
+            // This adds 40dp of space at the end, on top of the 90dp bottom padding of the add row
+            // or its hint.
             Spacer(modifier = Modifier
                 .height(8.dp + 32.dp)
                 .background(Color.Green))
@@ -231,11 +249,17 @@
 
 /**
  * The flags are read on each click. Either flag being true calls addNominee, and when both are
- * false the click does nothing.
- */
-fun showOptInViewClick3(viewModel: EQPostLoginNomineeViewModel): () -> Unit {
+ * false the click only reports that it was refused. onBlockedChange gets true for a refused click
+ * and false for an accepted one, before addNominee runs.
+ */
+fun showOptInViewClick3(
+    viewModel: EQPostLoginNomineeViewModel,
+    onBlockedChange: (Boolean) -> Unit = {}
+): () -> Unit {
     return {
-        if (viewModel.validation.isAllAdded || viewModel.navigateToAddNomHavingNominee) {
+        val canAdd = viewModel.validation.isAllAdded || viewModel.navigateToAddNomHavingNominee
+        onBlockedChange(!canAdd)
+        if (canAdd) {
             viewModel.addNominee()
         }
     }
